When the official app store layout lacks views that its binding requires, the NullPointerException names only the first missing id. If several are gone, for example after a layout rework or in an alternative layout, a developer has to fix one, rebuild, run again and only then learn about the next. The failure should name every required view that is missing at once, in the order they are searched. With a single missing view the message should read exactly as it does today, the exception type should not change, and complete layouts should bind as before.

The failure path of bind works from a single int. As its Javadoc says, id keeps the last id searched, and a null result breaks out of the labelled block with that value. The closing lines turn it into a resource name and append it to "Missing required view with ID: ". Whatever else is absent from the tree is never looked at, because the search has already stopped. So the message is accurate but incomplete, and each run reveals at most one problem.

That matters because this class depends on a layout maintained separately from it. Renaming or dropping several ids in one go is an ordinary mistake, and OfficialAppStoreFragment creates its binding through inflate(getLayoutInflater()), which ends in bind, so each round of discovery probably costs opening that screen again. All the information needed is available at the moment of failure: the root view is in hand, and the set of required ids is fixed.

I leave the successful path alone and do the extra work only once bind already knows it must throw. The alternative is to restructure the search so that it looks up everything first and tests afterwards. That would touch every lookup for the sake of an error text, and it would also change which failure wins when one view is absent and a later one has the wrong class. Keeping the search as it is means a complete tree pays nothing and behaves the same.

The failure path needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, with the eight ids in search order. This is a second list to keep in step with the lookups, which is a real cost, and its comment says so. To limit the damage if the two drift apart, the new helper does not rely on the array for the first name. It starts from the id that bind stopped at and uses the array only for the others. A forgotten entry would then shorten the list, but could never produce a message without any id.

Take a tree that lacks both tabLayout and viewPager. Today id stops at tabLayout, and the message is the prefix followed by the full resource name ending in id/tabLayout; viewPager goes unmentioned. With the helper, the text starts identically, then the loop skips tabLayout because it equals firstMissingId, finds viewPager null, and appends a comma, a space and the name ending in id/viewPager. If only tvOs is missing, the loop appends nothing and the message is the same string as now.

The order takes care of itself. Everything searched before the stopping point was found, so the loop finds those ids again and adds nothing for them; anything it does add comes later in the array. Rechecking the earlier ids is slightly redundant, but it happens once, just before an exception, and avoids another piece of state. The comparison with null also asks for no particular widget class, so a view that is present with an unexpected type is not reported as missing, and the check itself cannot fail on a cast.

The exception stays a NullPointerException with the same prefix, so code that catches it or matches the start of the text keeps working. Only something that treats everything after the prefix as one resource name would notice a difference, and only when several views are absent. Two comments become untrue, though: the header says the exception names the first missing id, and the bind Javadoc describes a single id to report. Both have to describe the full list.

A test should bind a ConstraintLayout with all eight children and get a binding back, then remove one child and compare the whole message with the present form. Removing tabLayout and viewPager together should give both names in that order, separated by a comma and a space. An empty ConstraintLayout is the most useful case, since it should list all eight ids starting with edSearch, and it would expose an id left out of the array.

@@ -2,7 +2,7 @@
  * Binds the fragment_official_app_store layout, a ConstraintLayout root holding a search field,
  * tab bar and ViewPager2, to eight typed fields. inflate creates the tree and calls bind. bind
  * finds each child by id, builds the binding when all eight exist, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in search order.
  */
 package com.hb.zhiwenshouji.databinding;
 
@@ -27,6 +27,21 @@
  * 官方商店 viewBinding类
  */
 public final class FragmentOfficialAppStoreBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind searches for them. Keep it in step with the
+     * lookups there; it is only read to report missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.edSearch,
+            R.id.headView,
+            R.id.ivSearch,
+            R.id.searchView,
+            R.id.tabLayout,
+            R.id.tvOs,
+            R.id.tvSearch,
+            R.id.viewPager
+    };
+
     /**
      * Returned by getRoot; bind obtains it by casting rootView, which must therefore be a
      * ConstraintLayout.
@@ -92,7 +107,8 @@
     /**
      * Searches rootView's descendants for each id in a fixed order, starting with edSearch. id
      * keeps the last id searched, so a null result breaks out of the labelled block with the right
-     * id to report.
+     * id to report first. The remaining required ids are checked only then, so that the exception
+     * names all missing views at once.
      */
     @NonNull
     public static FragmentOfficialAppStoreBinding bind(@NonNull View rootView) {
@@ -146,9 +162,23 @@
             }
         }
 
-        // getResourceName turns the stored id into its package:type/entry name, which is used for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = listMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists firstMissingId and every other required id that rootView lacks, separated by commas.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into its package:type/entry name, which is used for the
+        // exception message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 }
